The store repository tests can accept a state that an earlier call left behind. The helper that waits for a load or selection returns any state other than Loading, so the check that a second load remembers the chosen store would pass even if that load did nothing. The offline and missing-zone tests also ignore how their first load ended. Each test should judge only the state its own call led to, and should fail if its setup did not reach the pick. The per-tenant memory should also be checked by returning to the first tenant after visiting another.

The weakness sits in `settled()`. It polls `repo.state.value` and accepts the first value that is not `StoresState.Loading`. Its comment promises the state of the current load or selection, but nothing in the condition ties the value to that call. If the repository already holds a finished state and has not left it when the poll runs, that old state is returned as if it were new.

The clearest victim is the test about remembering a pick. It selects `midtown`, which leaves the repository `Ready` with `midtown` current, then loads the same tenant again and checks that the current store is `midtown`. Suppose the second `repo.load` did nothing at all. Under the present lines the poll finds the `Ready` left by the selection, the cast succeeds and the assertion passes. The one line meant to prove that the choice is remembered would then prove nothing.

The offline test has a related gap. It calls `load` and throws the result away, then points the API property at an address that refuses connections and selects a store. If the setup load had itself ended in `Failed` with the same offline text, and the selection were then ignored, the present wait would return that earlier `Failed` and the test would pass for the wrong reason. The missing-zone test discards its setup result in the same way. There the cast to `Ready` gives some protection, but a broken setup would show up only later, as a confusing failure.

I want the wait to know what was there before the call. So the helper takes the call as a lambda, reads the state first, runs the call, and then accepts only a value that is neither `Loading` nor the one it read. In the do-nothing example, the value read first is the `Ready` holding `midtown`, the poll keeps finding that same instance, and the wait is never satisfied. `awaitMain` presumably gives up with a failure at some point, which is the outcome I want there.

The comparison has to be by identity rather than equality. A genuine reload of the same tenant builds a `Ready` with the same stores and the same context, and the existing assertions already compare these states by value. With `!=` that correct result would be rejected for equalling the old one. With `!==` the new instance is accepted, provided the repository passes through `Loading` in between, because a state flow keeps its old instance when it is given an equal value. I expect that `load` does so, since the helper already treats `Loading` as the sign of work in progress.

I considered asserting that the state is `Loading` immediately after each call. That is stricter, but it would pin whether the repository sets `Loading` synchronously or from a coroutine posted to the main looper, which is a scheduling detail these tests do not otherwise depend on. Comparing with the earlier instance leaves that open. The price is that a state represented by a single object, as `StoresState.Empty` appears to be, cannot be recognised as new when it follows itself. None of the calls I am touching expects that sequence.

For the discarded setup results, I add a small helper that loads a tenant and casts the outcome to `NeedsPick`, returning its stores. The remembering test already does that cast inline, so the helper puts it in one place and the offline and missing-zone tests gain it. In the offline example, a setup load that ends `Failed` now stops the test at the cast, before any selection. The selection itself goes through the new wait, so the offline text has to come from it.

The remembering test deserves more than a safer wait. After the pick is requested I check that `getLastStoreId` is still null for that tenant, and after the selection I check that it is `s-bel-nyc`. The visit to `t-other` stays, with its `NeedsPick` and its null saved id. Then I load the first tenant once more and expect the full `Ready` for `midtown` in New York time. The state beforehand is a `NeedsPick`, so a leftover value could not pass this check whatever the wait did, and it also shows that visiting another tenant does not disturb the saved choice.

In the missing-zone test I keep the fallback context with its third field true, but compare the whole `Ready`, including the stores offered by the load. This matches how the `midtown` pick is already checked and links the result to the load that came before it.

All existing expectations stay, and the repository itself needs no change. The opening comment says that the tests read the state once it stops being `Loading`, which no longer describes the full condition, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Drives StoreRepository through load and select on the main-thread scope, then reads its state
- * once it stops being Loading. Zero stores give Empty and one store is chosen straight away.
+ * Drives StoreRepository through load and select on the main-thread scope, then reads the state
+ * that call led to, never one left by an earlier call. Zero stores give Empty and one store is
+ * chosen straight away.
  * Several stores ask for a pick, and that pick is saved per tenant in SecureStore. A store without
  * a zone falls back to the device zone with a flag set, and a failed request becomes Failed with
  * the offline text.
@@ -31,21 +32,33 @@
     @Before fun start() { g = StubGraph() }
     @After fun stop() = g.close()
 
-    /** The state once the current load or selection has landed. */
-    private fun settled(): StoresState = g.awaitMain { repo.state.value.takeIf { it != StoresState.Loading } }
+    /**
+     * Runs a load or selection and waits on the main looper for the state it leads to. The state
+     * held before the call is never taken for its result, so a call that does nothing cannot
+     * pass. The two are compared by identity, because a fresh result may equal the old one.
+     */
+    private fun settledAfter(call: () -> Unit): StoresState {
+        val before = repo.state.value
+        call()
+        return g.awaitMain { repo.state.value.takeIf { it != StoresState.Loading && it !== before } }
+    }
 
     /**
      * Starts a load for the tenant and waits on the main looper for its result.
      */
-    private fun load(tenantId: String): StoresState {
-        repo.load(tenantId)
-        return settled()
+    private fun load(tenantId: String): StoresState = settledAfter { repo.load(tenantId) }
+
+    /**
+     * Loads a tenant with several stores and no saved choice, and returns the stores on offer.
+     */
+    private fun loadForPick(tenantId: String): List<Store> {
+        // The load is expected to ask for a pick; any other state fails the cast.
+        return (load(tenantId) as StoresState.NeedsPick).stores
     }
 
     private fun select(store: Store): StoresState.Ready {
-        repo.select(store)
         // A selection is expected to end Ready; any other state fails the cast.
-        return settled() as StoresState.Ready
+        return settledAfter { repo.select(store) } as StoresState.Ready
     }
 
     @Test fun noStoresIsEmpty() {
@@ -63,9 +76,12 @@
 
     @Test fun manyStoresAskOnceThenTheChoiceIsRememberedPerTenant() {
         g.signIn("owner@bellaria.test")
-        val stores = (load("t-bellaria") as StoresState.NeedsPick).stores
+        val stores = loadForPick("t-bellaria")
         assertEquals(listOf("s-bel-nyc", "s-bel-la", "s-bel-pop"), stores.map { it.id })
+        // Asking for a pick saves nothing; only the pick itself does.
+        assertNull(g.graph.secureStore.getLastStoreId("t-bellaria"))
         assertEquals(StoresState.Ready(stores, StoreContext(midtown, ZoneId.of("America/New_York"), false)), select(midtown))
+        assertEquals("s-bel-nyc", g.graph.secureStore.getLastStoreId("t-bellaria"))
         // Loading the same tenant again goes straight to Ready with the saved store and asks for
         // no pick.
         assertEquals(midtown, (load("t-bellaria") as StoresState.Ready).current.store)
@@ -73,22 +89,27 @@
         // asked to pick.
         assertEquals(StoresState.NeedsPick(stores), load("t-other"))
         assertNull(g.graph.secureStore.getLastStoreId("t-other"))
+        // Back at the first tenant the choice still holds. The state before this load is the other
+        // tenant's NeedsPick, so Ready has to come from the saved store.
+        assertEquals(StoresState.Ready(stores, StoreContext(midtown, ZoneId.of("America/New_York"), false)), load("t-bellaria"))
     }
 
     @Test fun pickingAStoreWhileOfflineShowsTheError() {
         g.signIn("owner@bellaria.test")
-        load("t-bellaria")
+        // The load has to succeed first, so that the failure below can only be the selection's.
+        loadForPick("t-bellaria")
         // Port 1 on loopback is expected to refuse the connection, so the select's zone lookup
         // fails.
         System.setProperty("ocpos.reportsApi", "http://127.0.0.1:1")
-        repo.select(midtown)
-        assertEquals(StoresState.Failed("You're offline — check your connection and try again."), settled())
+        val afterPick = settledAfter { repo.select(midtown) }
+        assertEquals(StoresState.Failed("You're offline — check your connection and try again."), afterPick)
     }
 
     @Test fun storeWithoutAZoneFallsBackToDeviceTime() {
         g.signIn("owner@bellaria.test")
-        load("t-bellaria")
-        // The third field is true only in this fallback case; stores with a zone have false.
-        assertEquals(StoreContext(popUp, ZoneId.systemDefault(), true), select(popUp).current)
+        val stores = loadForPick("t-bellaria")
+        // The context's third field is true only in this fallback case; stores with a zone have
+        // false.
+        assertEquals(StoresState.Ready(stores, StoreContext(popUp, ZoneId.systemDefault(), true)), select(popUp))
     }
 }
